The bet labels on the table cost widget are always drawn at a fixed 0.7 font scale, whatever the layout says. Layouts that place the widget on a different background or at another size cannot adjust the label text size. The scale should be settable from the layout, and existing layouts should look the same as today.

Right now `build` creates `minCostLabel` and `maxCostLabel` and calls `setFontScale(0.7f)` on each with a literal. The three positions and the `name` come from the layout's `attributeMap`. The text size is one visual setting that cannot be changed there. A layout that wants smaller or larger bet text has to live with 0.7 or ask for a code change. This widget is also built from a sibling widget's own attribute map, so it would help if that map could carry the scale.

I plan to read an optional `labelFontScale` attribute from the same `attributeMap` and use its value for both labels. A single value fits the current design, since both labels already share one `LabelStyle` and one scale. Two separate attributes would invite mismatched labels. I also move the 0.7 into a named constant, so the default is in one place rather than repeated in both calls.

Missing or bad input has to fall back quietly. If the attribute is absent, `attributeMap.get` returns null and the scale stays at the default. If the value is not a number, `Float.parseFloat` throws `NumberFormatException`, and I catch that and use the default rather than failing the whole stage build. A zero or negative scale would make the text invisible or mirrored, so I treat any value that is not above zero as invalid too. The comment above the label setup says the labels are drawn at 0.7, and it has to change to describe the attribute and its default. `updateLabels` and the positioning logic do not change.

Some example inputs. With no `labelFontScale` attribute, both labels get 0.7, both now and after the change. With `labelFontScale="0.55"`, both labels currently get 0.7 and will get 0.55. With `"abc"` or `"-1"`, both end up at 0.7. A test should check these cases and confirm that both labels always end up with the same scale.

@@ -30,6 +30,8 @@
     private ShadowLabel minCostLabel;
     private ShadowLabel maxCostLabel;
 
+    private static final float DEFAULT_LABEL_FONT_SCALE = 0.7f;
+
     public void updateLabels(int minBet, int maxBet) {
         // Both values get a "$ " prefix and are formatted with TextUtils.formatChips; calling this
         // before build finds null labels.
@@ -51,15 +53,30 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont("HouschkaRounded-Medium.fnt"), Color.WHITE);
 
+        // The optional labelFontScale attribute sets the text size of both labels; a missing,
+        // unparsable or non-positive value falls back to the default scale.
+        float labelFontScale = DEFAULT_LABEL_FONT_SCALE;
+        String labelFontScaleValue = attributeMap.get("labelFontScale");
+        if (labelFontScaleValue != null) {
+            try {
+                float parsedScale = Float.parseFloat(labelFontScaleValue);
+                if (parsedScale > 0) {
+                    labelFontScale = parsedScale;
+                }
+            } catch (NumberFormatException e) {
+                labelFontScale = DEFAULT_LABEL_FONT_SCALE;
+            }
+        }
+
         // Both labels start empty, share one white font style with a black shadow, and are drawn
-        // at 0.7 scale until updateLabels fills them.
+        // at the same font scale until updateLabels fills them.
         minCostLabel = new ShadowLabel("", labelStyle, Color.BLACK);
         minCostLabel.setPosition(minBetPosition.x, minBetPosition.y);
-        minCostLabel.setFontScale(0.7f);
+        minCostLabel.setFontScale(labelFontScale);
 
         maxCostLabel = new ShadowLabel("", labelStyle, Color.BLACK);
         maxCostLabel.setPosition(maxBetPosition.x, maxBetPosition.y);
-        maxCostLabel.setFontScale(0.7f);
+        maxCostLabel.setFontScale(labelFontScale);
 
         this.addActor(background);
         this.addActor(minCostLabel);
